BindPresent.bind_phone posts whatever it is given, even with an empty phone or code, or when the user asked for a code and then typed a different number. Such an attempt costs a round trip and cannot be expected to succeed. Please have binding stop with a toast, and send nothing, when the phone or code is missing, or when codes were requested on this screen but none for the phone being bound. Whitespace in a typed or pasted phone or code should be ignored in both requests, and a blank phone should count as missing.

Today bind_phone begins by filling HttpParams with phone and code exactly as they arrive, so no check stands between the input and the request. send_code does slightly better: it tests user_phone with TextUtils.isEmpty, shows the toast 请输入手机号 and returns. The two methods serve the same form, yet only one of them looks at what the user typed, and it looks at the phone alone.

The more interesting gap is the link between the two calls. An SMS code is meaningful only for the number it was sent to, but send_code passes user_phone on to Net.post and keeps nothing. When bind_phone runs later, it has no way to notice that the number has changed in between. The server is probably the one that rejects the pair, and its answer may well read as a wrong code, which points the user at the wrong field.

The presenter is the natural place to close this gap, because it handles both requests. BindActivity creates it in a field with BindPresent(), so one presenter lives as long as one activity instance, which is the right lifetime for remembering code requests. The activity could compare the numbers itself, but then half of the rule would sit in the view, while the existing check on an empty phone already sits here.

I want to remember a set of phones and not only the latest one. A user can request a code for one number, switch to a second number, request another code, and then return to the first number with the first code. That attempt is reasonable and is posted today, so it has to stay possible. With a single remembered value the first number would be refused, whereas a HashSet keeps both.

The next question is when to record a phone. Recording it only after a successful reply sounds stricter, but the SMS can arrive while the reply is late or lost, and the user would then hold a good code that the app refuses. I therefore record the phone just before Net.post. The price is that a failed code request also counts, so a bind for that number still goes out and the server decides. A wasted request is a smaller fault than blocking a valid code.

An empty set needs its own meaning. When the activity is created again, the new presenter knows nothing about codes requested earlier, although the user may be holding one. In that state the phone must pass, so the refusal applies only if at least one request is on record and none of them is for this number. One rare case remains: after such a restart, requesting a code for a second number and going back to the first one is refused, and the user has to request a code again. I accept that, since the toast says exactly what to do.

Comparing numbers as text makes whitespace matter. A number pasted from a contact can contain spaces, and the same number with and without them must not look like two phones. I remove every whitespace character, not just those at the ends, from the phone in both methods and from the code in bind_phone. The cleaned values are also the ones that are sent, so what is checked and what is posted cannot differ. The parameter names phone, code and user_phone stay as they are, and input without whitespace is posted unchanged.

Take send_code with 13800000000, followed by bind_phone with 13900000000 and the code 1234. Under the present lines both calls go out, and the second one carries a number that no code was requested for. Under the new lines the set holds only 13800000000, so codeMayBelongTo returns false, the user sees 手机号已更改，请重新获取验证码, and no bind request starts. If the user then requests a code for 13900000000, that number joins the set and the next bind goes through.

Take also bind_phone with the phone "138 0000 0000" and an empty code. At present both values go into params as they are. With the change the phone becomes 13800000000, the code is found to be empty, and the toast 请输入验证码 appears with no request. A phone made only of spaces passes the isEmpty test in send_code now; after the change nothing is left of it, so it gets the same toast as an empty field.

The checks run in a fixed order: phone, then code, then whether they belong together. That follows the way the form is filled in, and it means the message about a changed number appears only when there is a code to talk about. The two emptiness checks become small functions that return the cleaned text, or null after the toast, so each caller can leave with an elvis return. The existing phone message keeps its wording and is shared by both methods.

Nothing changes for the caller's side of the contract. Both overrides keep their signatures, and the constructor still takes no arguments. A refused bind returns before the request is built, so the handling that belongs to a running request does not start for it. If BindActivity already checks for empty fields, the new checks simply never fire for those cases.

A test should pin down the refusals and, just as firmly, the attempts that must still go out. The refusals are an empty phone, a blank phone, an empty code and a number without a request while another one is on record. The attempts to let through are a bind with nothing on record, a bind for either of two requested numbers, and a bind after a code request that failed. One more case should request a code for a number with spaces and bind the same number without them, and expect the cleaned number in both requests.

@@ -3,6 +3,9 @@
  * bind_phone posts through OkGo: it shows the view's dialog on start, hides it on finish, and
  * branches on the reply's status. send_code posts through Net, and on success the view starts its
  * countdown. Each view call goes through mView?, so nothing is called while mView is null.
+ * Both methods strip whitespace from the typed phone and code and check them first; a refused input
+ * gets a toast and no request. Once codes have been requested, bind_phone also refuses a phone that
+ * none of them was requested for.
  */
 package com.dorromex.sanchuang.ui.account
 
@@ -21,10 +24,24 @@
 import com.lzy.okgo.request.base.Request
 
 class BindPresent : BindContract.Present() {
+    // Every phone a code was requested for, without whitespace. It starts empty with each new
+    // presenter, which knows nothing about codes the user may already hold.
+    private val codePhones = HashSet<String>()
+
+    /**
+     * A missing phone or code stops here with a toast and no request, and so does a phone that the
+     * code cannot belong to.
+     */
     override fun bind_phone(phone: String,code: String,open_id: String,type : Int) {
+        val bindPhone = checkedPhone(phone) ?: return
+        val bindCode = checkedCode(code) ?: return
+        if (!codeMayBelongTo(bindPhone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return
+        }
         var params = HttpParams();
-        params.put("phone", phone)
-        params.put("code", code)
+        params.put("phone", bindPhone)
+        params.put("code", bindCode)
         params.put("open_id", open_id)
         // type carries the login type the activity received.
         params.put("type", type)
@@ -72,16 +89,15 @@
     }
 
     /**
-     * An empty phone stops here with a toast and no request.
+     * An empty or blank phone stops here with a toast and no request.
      */
     override fun send_code(user_phone: String,type: Int) {
-        if (TextUtils.isEmpty(user_phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return
-        }
+        val codePhone = checkedPhone(user_phone) ?: return
+        // Recorded before the reply, because the SMS can arrive even if the reply is late or lost.
+        codePhones.add(codePhone)
         Net.post(mContext, UrlUtils().send_code
                 , mapOf<String
-                , Any>(Pair("user_phone", user_phone), Pair("type", type)),
+                , Any>(Pair("user_phone", codePhone), Pair("type", type)),
                 object : Net.Callback(mContext, true) {
                     override fun onSuccess(t: Any?) {
                         mView?.apply {
@@ -103,4 +119,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone without whitespace, or null after a toast when nothing is left of it.
+     */
+    private fun checkedPhone(input: String): String? {
+        val phone = withoutWhitespace(input)
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the code without whitespace, or null after a toast when nothing is left of it.
+     */
+    private fun checkedCode(input: String): String? {
+        val code = withoutWhitespace(input)
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return null
+        }
+        return code
+    }
+
+    // Pasted numbers can have spaces in the middle, so trimming the ends is not enough.
+    private fun withoutWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * With no code request on record any phone passes, and the server decides.
+     */
+    private fun codeMayBelongTo(phone: String): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
 }
